The mapping between day statuses or marks and their bits in the stored flags is written out by hand in several places. Status codes 1–3 appear once when a status is set and again when the day type is read. The five marks (dot, border, underline, bold, fill) are listed in full in both getMarks and setMarks. If an entry is changed in one place and not the others, the code still compiles, but saved days start reading back wrong. Each mapping should be written once and shared. Stored values, priorities and the order of the marks array must stay exactly as they are.

The class keeps a day's status and marks in one `flags` int. It encodes that int and decodes it again through four hand-written ladders. `setStatus` turns the codes 1, 2 and 3 into `holidayFlag`, `vacationFlag` and `shortDayFlag` with three separate `if` blocks. `getDayType` tests those same three flags in the same order and returns 1, 2 or 3. `getMarks` builds a five-element array by naming dot, border, underline, bold and fill one at a time. `setMarks` walks the same five names, with a length check and a ternary for each index.

Nothing here is wrong today. The weakness is that every mapping exists twice, and the two copies have to agree by position. If the second and fourth entries of `setMarks` are swapped and `getMarks` is left alone, the mark dialog writes one attribute and reads back another. No check would catch it. The order of the marks array matters outside this class too: the main screen passes the array from `getMarks` straight to its dialog and expects index 0 to be the dot.

I want two private static final tables right after the public flag fields. `STATUS_FLAGS` holds holiday, vacation and short day, where the index plus one is the status code. `MARK_FLAGS` holds dot, border, underline, bold and fill in the array order. The four methods then loop over or index into these tables. The tables must be declared after the flag fields so that static initialisation sees the values already assigned. I keep the tables private, which leaves every public name and signature as it is.

I considered a richer structure, such as an enum of marks, but it adds more than it saves. The stored format is a plain int, and callers use `boolean[]` and int codes, so the enum would need conversions at each boundary. Plain int arrays fit what the class already passes around. I also leave the `0x1F` and `0x03E0` clear masks as literals. They already sit next to comments that explain them, and deriving them from the tables would only hide the bit layout. One caveat is that the public flag fields are not final, while the tables copy their values once. These fields are probably never reassigned, and the literal masks already assume fixed bit positions anyway.

The behaviour has to stay identical, so I checked the edge cases. In `getDayType` the priority comes from the table order, so holiday still beats vacation and vacation still beats short day. For a stored value of 5 (holiday plus vacation), the old ladder returns 1 and the loop also stops at index 0 and returns 1. In `setStatus`, the guard `status >= 1 && status <= STATUS_FLAGS.length` accepts exactly 1 to 3. Status 0, 4 or a negative value leaves bits 0..4 cleared, as before.

In `setMarks`, the old ternaries also cleared a bit when an entry was false. That branch was redundant, because `~0x03E0` had already cleared all five mark bits. The loop therefore only ORs in the true entries, up to `Math.min(newFlags.length, MARK_FLAGS.length)`. A shorter array leaves the missing marks off, and extra entries past index 4 are ignored, which is what the existing comment says. Take a day stored as 260 (holiday 4 plus bold 256) and marks {true, false, true}. The old code clears the marks to 4, then adds dot 32 and underline 128, giving 164. The new loop produces the same 164. If `setStatus(…, 3)` is then called, the status bits are cleared to 160 and bit 1 is added, giving 162 both before and after.

`getMarks` still returns a fresh array of length five, now sized by `MARK_FLAGS.length`. The comment saying its order matches `setMarks` becomes true by construction instead of by care, and none of the comments around these methods become false.

Tests should pin the round trip. For every single mark index, `setMarks` followed by `getMarks` on a new record from the same preferences should return the same array. The same round trip should hold for each status code through `setStatus` and `getDayType`. The stored int for holiday, dot and bold should stay holidayFlag | dotFlag | boldFlag. An out-of-range status should leave the marks untouched and the day type at 0.

@@ -33,6 +33,11 @@
     public static int boldFlag = 1 << 8;
     /** Флаг заливки фона ячейки */
     public static int fillFlag = 1 << 9;
+
+    /** Флаги статуса в порядке кодов 1..3: праздник, выходной, сокращённый; порядок задаёт и приоритет */
+    private static final int[] STATUS_FLAGS = {holidayFlag, vacationFlag, shortDayFlag};
+    /** Флаги оформления в порядке индексов массива пометок: [точка, рамка, подчёркивание, жирный, заливка] */
+    private static final int[] MARK_FLAGS = {dotFlag, borderFlag, underlineFlag, boldFlag, fillFlag};
 
 
     /**
@@ -144,14 +149,8 @@
     public void setStatus(Calendar dateRep, SharedPreferences settings, int status) {
         flags = flags & ~0x1F; // сбрасываем биты 0..4
         // Only one status bit is set here. Any value other than 1, 2 or 3 leaves bits 0..4 clear.
-        if (status == 1) {
-            flags = flags | holidayFlag;
-        }
-        if (status == 2) {
-            flags = flags | vacationFlag;
-        }
-        if (status == 3) {
-            flags = flags | shortDayFlag;
+        if ((status >= 1) && (status <= STATUS_FLAGS.length)) {
+            flags = flags | STATUS_FLAGS[status - 1];
         }
         // The whole flags word is written, marks included.
         saveToPrefs(dateRep, settings);
@@ -165,12 +164,10 @@
     public int getDayType() {
         // When stored flags carry several status bits, holiday wins over vacation, and vacation
         // wins over short day.
-        if ((flags & holidayFlag) > 0)
-            return 1;
-        if ((flags & vacationFlag) > 0)
-            return 2;
-        if ((flags & shortDayFlag) > 0)
-            return 3;
+        for (int i = 0; i < STATUS_FLAGS.length; i++) {
+            if ((flags & STATUS_FLAGS[i]) > 0)
+                return i + 1;
+        }
         return 0;
     }
 
@@ -182,12 +179,10 @@
      */
     public boolean[] getMarks() {
         // The order matches the indexes read by setMarks.
-        boolean[] marks = {(flags & dotFlag) > 0,
-                (flags & borderFlag) > 0,
-                (flags & underlineFlag) > 0,
-                (flags & boldFlag) > 0,
-                (flags & fillFlag) > 0,
-        };
+        boolean[] marks = new boolean[MARK_FLAGS.length];
+        for (int i = 0; i < MARK_FLAGS.length; i++) {
+            marks[i] = (flags & MARK_FLAGS[i]) > 0;
+        }
         return marks;
     }
 
@@ -250,16 +245,11 @@
             // cleared first, marks past the end of a shorter array stay off, and entries past
             // index 4 are ignored.
             flags = flags & ~0x03E0;
-            if (newFlags.length > 0)
-                flags = newFlags[0] ? flags | dotFlag : flags & ~dotFlag;
-            if (newFlags.length > 1)
-                flags = newFlags[1] ? flags | borderFlag : flags & ~borderFlag;
-            if (newFlags.length > 2)
-                flags = newFlags[2] ? flags | underlineFlag : flags & ~underlineFlag;
-            if (newFlags.length > 3)
-                flags = newFlags[3] ? flags | boldFlag : flags & ~boldFlag;
-            if (newFlags.length > 4)
-                flags = newFlags[4] ? flags | fillFlag : flags & ~fillFlag;
+            int count = Math.min(newFlags.length, MARK_FLAGS.length);
+            for (int i = 0; i < count; i++) {
+                if (newFlags[i])
+                    flags = flags | MARK_FLAGS[i];
+            }
             saveToPrefs(dateRep, settings);
         }
     }
